The check-in watermark labels its location and remark lines inconsistently. On first display the location reads 地点：… and the remark 备注：…, and the location callbacks write 地点： back. But once a saved WaterMarkData snapshot is applied, both lines show bare text, so the same photo's watermark changes form depending on which path ran last. A blank remark also leaves a lone 备注： label.

Every path should render the location with its 地点： label (and the loading text when the location is empty). The remark should carry its 备注： label, or its line should be hidden when the remark is blank.

The class fills six text views, and initViews, updateData, onWeatherUpdated and the two location callbacks all write to them. initViews writes the location as "地点：" plus FormatUtil.valueOrLoading of the stored location, and the remark as "备注：" plus the raw remark content. updateData applies a WaterMarkData snapshot and writes the location and remark content with no label at all. Its own comment admits that the labels disappear until a location callback puts 地点： back. The two location callbacks, setAddressDataByFake and setLocationStr, each pass the literal "地点：" to a base-class helper. The remark has no callback, so once updateData has run it stays unlabelled for good.

The root cause is that each path builds the text for these lines by itself. The weather line shows the same pattern on a smaller scale. The identical FormatUtil.joinOrUnknown call over weather and temperature is written out three times, in onWeatherUpdated, initViews and updateData, and a comment has to promise that the three agree. Nothing in the code enforces that promise. The location and remark lines are where the copies have already drifted apart.

Two examples show the symptom. Take a stored remark of "加班" and a location of "杭州市西湖区". After initViews the views read "备注：加班" and "地点：杭州市西湖区". After updateData with the same snapshot they read "加班" and "杭州市西湖区". Now take a stored remark of "". Today initViews shows "备注：" with nothing after it, and updateData shows an empty line. Neither is a useful thing to stamp on a photo.

I want each line's formatting to live in exactly one place, and every path to call that place. I will add three private helpers next to the view fields. renderWeather takes a WaterMarkData and does the joinOrUnknown join. renderLocation takes the location content and writes the label plus valueOrLoading of it. renderRemark takes the remark content and writes the label plus the remark, or hides the line. The two labels become private constants, so the callbacks and the helpers cannot drift either. The callbacks will pass LOCATION_LABEL where they pass the literal "地点：" today. Their output stays character for character the same.

I pass the data explicitly to renderWeather rather than reading the field. updateData's parameter is also named data and shadows the field. super.updateData(data) probably assigns the field, but handing the helper the snapshot that updateData was given keeps the method correct without depending on that. onWeatherUpdated and initViews pass the field, as their current code reads it.

Another option would be to leave initViews alone and simply copy its two label expressions into updateData. That would fix today's symptom but keep four independent spellings of the location label and two of the remark label. That is exactly the arrangement that produced the drift. The helpers also give the remark rule a single home, and I want that rule applied on both paths.

The remark rule is the one real behaviour decision. A blank remark should not leave a label hanging on the watermark. So when the content is null, empty, or only whitespace, renderRemark clears the text and sets the view to View.GONE. Otherwise it writes "备注：" plus the remark and sets View.VISIBLE. The VISIBLE branch matters because the same view is reused across snapshots. Without it, a remark that goes from blank to "加班" would stay hidden. Clearing the text before hiding is cheap, and it keeps any code that reads the text back from seeing a stale remark. I check with trim().isEmpty() rather than TextUtils.isEmpty, because whitespace-only remarks are just as meaningless on the image. This needs no new import. View is already imported for attachView.

For the location, updateData will now go through valueOrLoading just as initViews does. That is a visible difference beyond the label. A snapshot with an empty or missing location used to show an empty line; it will now show the label followed by the loading text that valueOrLoading probably returns for such content. I think that is right, since it is what a fresh watermark shows in the same state. It should still be checked that valueOrLoading treats null the way the helper assumes. initViews already hands it the same getContent() value, so it very likely does.

The concrete results under the new code: with remark "加班" and location "杭州市西湖区", initViews and updateData both give "备注：加班" and "地点：杭州市西湖区". With remark "" both paths hide the remark line, where today initViews would show "备注：". With remark "  " the line is hidden too. The weather line still reads whatever joinOrUnknown produces for the weather and temperature pair. The time, weekday and date handling in updateData and updateTimeViews stays as it is. Changing how the weekday is derived is a separate question, and it is already documented.

Hiding the remark view collapses it in its parent. That is the point on a watermark, but it depends on R.layout.watermark_check_work_005. If some other view there is positioned relative to tvBeiZhu, GONE could shift it. A quick look at that layout is worthwhile. A linear arrangement, which is probably what it is, just closes the gap. The factory builds the view with new CheckWork_05(context, data) and nothing else here changes the public surface. The public fields, including cachedText, and all constructors stay untouched, so construction is unaffected.

Several comments become false and need mending. The class header will say that both fill paths share the render helpers, that the location always carries 地点：, and that the remark carries 备注： or is hidden when blank. The comment in onWeatherUpdated will point at the shared helper instead of promising a matching join. The comment in initViews that contrasts the labelled remark with updateData's bare content goes away. So does the comment in updateData saying the labels disappear. It is replaced by one saying the snapshot path now keeps both labels.

A test should pin down several things. After attachView and initViews, and then after updateData with the same content, the location and remark texts must be identical on both paths. A blank, whitespace-only or null remark must leave the remark view GONE. A subsequent snapshot with a non-blank remark must bring the view back to VISIBLE with the label. An empty location in updateData must render the label with the loading text rather than an empty line. Finally, setAddressDataByFake and setLocationStr must keep writing the same 地点： prefix they write today.

@@ -2,9 +2,11 @@
  * Renders a check-in watermark with weather, time, weekday, date, location and remark views.
  * attachView binds them. initViews fills them from the current clock plus the stored location,
  * remark, weather and temperature, and updateData overwrites all six from a WaterMarkData
- * snapshot. onWeatherUpdated refreshes only the weather line, and the two location callbacks
- * rewrite only the location line with a 地点： label after their super calls. Every view field is
- * null until attachView assigns it.
+ * snapshot. Both paths go through the same render helpers, so the location always carries the
+ * 地点： label, the remark carries the 备注： label or is hidden when it is blank, and weather and
+ * temperature are joined the same way. onWeatherUpdated refreshes only the weather line, and the
+ * two location callbacks rewrite only the location line with the same 地点： label after their
+ * super calls. Every view field is null until attachView assigns it.
  */
 package com.melririx.watercameralib.watermark.checkwork;
 
@@ -31,14 +33,52 @@
 
     @Override
     public void onWeatherUpdated() {
-        // Uses the same weather and temperature join as initViews and updateData, so every path
-        // shows the pair the same way.
-        weatherView.setText(FormatUtil.joinOrUnknown(data.getWeather().getContent(), data.getTemp().getContent()));
+        // Shares renderWeather with initViews and updateData, so every path shows the pair the
+        // same way.
+        renderWeather(data);
     }
 
     public TextView timeView, weekView, dateView;
     public TextView remarkView;
     public TextView locationView;
+
+    /** Label written in front of the location on every path that fills the location line. */
+    private static final String LOCATION_LABEL = "地点：";
+    /** Label written in front of a non-blank remark. */
+    private static final String REMARK_LABEL = "备注：";
+
+    /**
+     * Writes the weather and temperature of the given snapshot, joined the same way on every path.
+     */
+    private void renderWeather(WaterMarkData source) {
+        weatherView.setText(FormatUtil.joinOrUnknown(
+                source.getWeather().getContent(),
+                source.getTemp().getContent()
+        ));
+    }
+
+    /**
+     * Writes the location with its label. Content that is not there yet shows the loading text
+     * instead, as the first display always did.
+     */
+    private void renderLocation(String location) {
+        locationView.setText(LOCATION_LABEL + FormatUtil.valueOrLoading(location));
+    }
+
+    /**
+     * Writes the remark with its label, or hides the remark line when the remark is null, empty or
+     * only whitespace, so no bare label is left on the watermark. A later non-blank remark makes
+     * the line visible again.
+     */
+    private void renderRemark(String remark) {
+        if (remark == null || remark.trim().isEmpty()) {
+            remarkView.setText("");
+            remarkView.setVisibility(View.GONE);
+            return;
+        }
+        remarkView.setText(REMARK_LABEL + remark);
+        remarkView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Unlike the date and time, the weekday comes from the base class's getWeek, which takes no
@@ -77,16 +117,12 @@
 
     @Override
     public void initViews() {
-        // Location and remark setup
-        locationView.setText("地点：" + FormatUtil.valueOrLoading(data.getLocation().getContent()));
-        // initViews adds the 备注： label to the remark; updateData writes the bare remark content.
-        remarkView.setText("备注：" + data.getPro_remark().getContent());
+        // Location and remark carry their labels; a blank remark hides its line.
+        renderLocation(data.getLocation().getContent());
+        renderRemark(data.getPro_remark().getContent());
 
         // Weather display
-        weatherView.setText(FormatUtil.joinOrUnknown(
-                data.getWeather().getContent(),
-                data.getTemp().getContent()
-        ));
+        renderWeather(data);
 
         // Time/date handling
         long currentMillis = System.currentTimeMillis();
@@ -109,27 +145,27 @@
     @Override
     public void updateData(WaterMarkData data) {
         super.updateData(data);
-        weatherView.setText(FormatUtil.joinOrUnknown(data.getWeather().getContent(), data.getTemp().getContent()));
+        renderWeather(data);
         timeView.setText(data.getTime().getContent());
         // The weekday text comes from the stored week entry run through getWeekFromDate, not from
         // parsing the date as some other templates do.
         weekView.setText(getWeekFromDate(data.getWeek().getContent()));
         dateView.setText(data.getDate().getContent());
-        // Location and remark are written raw, so the labels from initViews disappear until a
-        // location callback writes 地点： back onto the location.
-        locationView.setText(data.getLocation().getContent());
-        remarkView.setText(data.getPro_remark().getContent());
+        // Location and remark go through the same helpers as initViews, so a snapshot keeps the
+        // 地点： and 备注： labels instead of writing the bare content.
+        renderLocation(data.getLocation().getContent());
+        renderRemark(data.getPro_remark().getContent());
     }
 
     @Override
     public void setAddressDataByFake(AddressData addressData) {
         super.setAddressDataByFake(addressData);
-        setAddressWithPrefix(locationView,data.getLocation(),"地点：");
+        setAddressWithPrefix(locationView,data.getLocation(),LOCATION_LABEL);
     }
 
     @Override
     public void setLocationStr(AMapLocation location) {
         super.setLocationStr(location);
-        setLocationText(locationView,data.getLocation(),this.location,"地点：");
+        setLocationText(locationView,data.getLocation(),this.location,LOCATION_LABEL);
     }
 }
